The lock-creation dialog takes roundabout routes to set up its view. It ignores the inflater the fragment hands it and builds a new one from the host context, so the layout probably misses the dialog's theme. It runs a bundled close icon through an asynchronous image-loading request. It also creates a fresh main-thread handler on every start just to defer the keyboard task. The setup should use the plain framework equivalents: inflate with the supplied inflater, show the icon as soon as the view exists, and tie the deferred keyboard work to the dialog's own view.

The view setup in this dialog works, but three spots do more than they need to. Each makes the code harder to reason about than the framework calls it stands in for.

The first is in onCreateView. The method receives an inflater parameter, yet it calls LayoutInflater.from(getContext()). For a DialogFragment, the inflater handed to onCreateView is the one the fragment prepared for its dialog, so it carries the dialog's context and theme. A fresh inflater built from getContext() inflates against the host's context instead. FullScreenDialogFragment is probably there to give this dialog a particular window style, so any theme attributes the layout resolves should come from that style. The fix is to use the parameter. The LayoutInflater import stays, because the parameter still has that type.

The second is the close icon. onViewCreated builds a full Glide request for R.drawable.cancel, with a disk cache strategy of NONE and a priority of IMMEDIATE, and targets mIconClose. That is image-loading machinery for a resource already packaged in the app. It turns off disk caching because there is nothing worth caching, and raises the priority because the request has no business being deferred in the first place. The load is still asynchronous, so the close button is briefly blank when the dialog opens. mIconClose.setImageResource(R.drawable.cancel) states the intent and puts the icon in place synchronously. Setting it in the layout would be cleaner still, but the layout file is outside the scope of this class, so the call stays in onViewCreated next to the title text.

The third is onStart. It does new Handler(Looper.getMainLooper()).post(new CreatingLockDialogKeyboardTask(this)). Every onStart allocates a handler only to push one runnable onto the main queue. The existing comment is right that this defers the task past onStart rather than running it inline. But the deferral is tied to nothing the dialog owns: the runnable runs on the next pass of the queue whether or not the dialog's window has come up, and whether or not the dialog is still around.

The task takes the dialog itself, and given its name it probably focuses the password field and brings up the keyboard. That work only makes sense once the field is attached to a window with a token. Posting through mEtPassword.post gives exactly that. If the field is already attached, the runnable goes onto its window's handler, which is the main thread, and runs after onStart returns, just as today. If it is not attached yet, the view holds the runnable and releases it when the field attaches. I choose the password field over getView() because close() already uses mEtPassword for its window token, so both ends of the keyboard's life hang off the same view. mEtPassword is bound in onCreateView, which always precedes onStart, so it is set by then.

Here is one concrete case. The dialog is shown and onStart runs before the first layout traversal has attached the content view. Today the task is queued immediately and may run before the field has a window token. With the new line it waits for attachment and then runs. In a second case, the dialog is dismissed in the same message pass that started it. Today the task still runs against a field that is on its way out. On recent platform versions, View.post on a detached view keeps the action in the view's own queue, so it only runs if the view is attached again, which does not happen once onDestroyView follows.

The comment above the post call describes the main-looper mechanism, so it has to be rewritten. It should say that the task still runs after onStart and not inline, but now waits for the field's window. The Glide call and the inflater line get short comments explaining why the direct call is used, so nobody later restores the detour out of habit.

With Glide gone, the imports for Glide, Priority and DiskCacheStrategy become unused, and so do Handler and Looper once onStart no longer creates one. All five imports go.

Nothing outside the view setup moves. newInstance, close(), both showMessage overloads, the click handlers behind ClickThrottle, onDismiss and onDestroyView keep their bodies. SettingActivity still creates the dialog through newInstance(this) and shows it with the same tag. The listener classes that call onCloseClick and onSubmit still find those methods unchanged, and the ButterKnife binding still sees the same annotated fields.

A test should pin down three things. First, after onViewCreated the close icon holds the cancel drawable without any asynchronous step. Second, the keyboard task does not run until mEtPassword is attached to a window, and it runs once after that. Third, the inflated view resolves attributes from the dialog's theme rather than the activity's. A Robolectric check that the ImageView's drawable is set right after the view is created, plus one that the posted runnable has not fired while the field is detached, covers the behaviour that differs from today.

@@ -10,8 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mirabex.R;
 import com.mirabex.data.impl.LockSettingsImpl;
 import com.mirabex.data.impl.ValidationMessagesImpl;
@@ -58,7 +53,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_creating_lock, container, false);
+        // Inflate with the inflater the fragment supplies, which carries the dialog's context and
+        // theme, instead of building a new one from the host context.
+        final View rootView = inflater.inflate(R.layout.dialog_creating_lock, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -81,11 +78,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Glide.with(view.getContext())
-            .load(R.drawable.cancel)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .priority(Priority.IMMEDIATE)
-            .into(mIconClose);
+        // The close icon is a bundled drawable, so it is set directly and is in place as soon as
+        // the view exists.
+        mIconClose.setImageResource(R.drawable.cancel);
 
         mTvTitle.setText(R.string.bm_lock);
 
@@ -129,9 +124,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Posting to the main looper runs the task on a later pass of the message queue, after
-        // onStart has returned, not inline.
-        new Handler(Looper.getMainLooper()).post(new CreatingLockDialogKeyboardTask(this));
+        // Posting through the password field still runs the task on the main thread after onStart
+        // has returned, not inline, but it waits until the field is attached to the dialog's
+        // window and uses that window's queue instead of a new Handler on every start.
+        mEtPassword.post(new CreatingLockDialogKeyboardTask(this));
     }
 
     @Override
